Items always share the whole width or height of the list, so one or two items are stretched across all of it, and a single button can end up as tall as the screen. Let users of the layout manager optionally limit how large each item may get along the list's orientation, in pixels, including while items are already showing. Anyone who sets no limit must see today's sizes.

setSpanSize takes the list's height or width, subtracts the padding on that axis and divides by getItemCount(). That works well when there are enough items to share the space, but nothing bounds the quotient from above. The fewer the items, the larger each one gets, until a single item takes everything. A caller cannot correct this by putting a size in the params, because the method overwrites lp.height or lp.width whatever they held before.

I want an upper limit held by the layout manager and applied right after each division. The existing arithmetic stays as it is, including the rounding to nearest for heights and up for widths, and the limit is only a Math.min on the result. Starting the limit at Integer.MAX_VALUE makes that a no-op for everyone who never sets it, since no int exceeds it. I considered a lower limit as well, but canScrollHorizontally returns false, so items pushed past the edge by a minimum size could not be scrolled into view. Only an upper limit fits a list that does not scroll, and its cost is just some unused space after the last item.

Take a vertical list 1200 high with no padding and one item. Today lp.height becomes 1200; with a limit of 300 it becomes 300. With 1000 over three items the division gives 333 high, or 334 wide when horizontal. A limit of 400 leaves both alone, while a limit of 300 brings both down to 300. The odd results for an empty list need a look too. A positive dividend over zero items yields a height of -1, which is below any valid limit and so passes through unchanged, whereas the width of Integer.MAX_VALUE comes down to the limit once one is set. The comment on setSpanSize has to say so.

Setting the limit late is the other case that matters. Views already attached have their params, and a layout pass alone probably would not compute those sizes again. So the setter runs setSpanSize over the current children and then requests a layout. Views waiting in the recycler are out of reach of that loop and may come back with their old size, so the setter's comment advises setting the limit before items are shown. Zero or a negative limit makes no sense as a size, and negative values carry special meanings in layout params, so I reject anything below 1 with an IllegalArgumentException.

Tests should pin down that sizes without a limit match the present ones in both orientations, including 333 against 334. They should also cover a limit below and above the computed share, an empty horizontal list with a limit, rejection of 0, and attached children taking a new limit after the setter is called. Raising the limit again deserves a check as well: because each size is recomputed from the list's dimensions rather than from the previous capped value, items should grow back.

@@ -13,6 +13,9 @@
  * generates along its orientation: the width when horizontal, the height when vertical.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+    /** Largest size in pixels an item may get along the orientation; unlimited by default. */
+    private int maxSpanSize = Integer.MAX_VALUE;
+
     /**
      * @param context context
      * @param attrs attribute set
@@ -60,6 +63,7 @@
      * Divides the height (vertical) or width (horizontal), minus the padding on that axis, by the
      * item count. Height rounds to nearest and width rounds up, so 1000 over 3 gives 333 high but 334 wide. With a
      * positive dividend and no items, height becomes -1 and width becomes Integer.MAX_VALUE.
+     * The result is then held to the limit given to setMaxSpanSize, which also bounds that width.
      */
     public final void setSpanSize(RecyclerView.LayoutParams lp) {
         if (getOrientation() == VERTICAL) {
@@ -67,13 +71,33 @@
                     (getHeight() - getPaddingBottom() - getPaddingTop())
                             / (double) getItemCount()
             );
+            lp.height = Math.min(lp.height, maxSpanSize);
         }
         else if (getOrientation() == HORIZONTAL) {
             lp.width = (int) Math.ceil(
                     (getWidth() - getPaddingRight() - getPaddingLeft())
                             / (double) getItemCount()
             );
+            lp.width = Math.min(lp.width, maxSpanSize);
         }
+    }
+
+    /**
+     * Limits how large each item may get along the orientation, so that a few items are not
+     * stretched over the whole list. Attached items are resized at once; recycled views may keep
+     * their old size, so the limit is best set before any item is shown.
+     *
+     * @param maxSpanSize limit in pixels, at least 1; Integer.MAX_VALUE for no limit
+     */
+    public final void setMaxSpanSize(int maxSpanSize) {
+        if (maxSpanSize < 1) {
+            throw new IllegalArgumentException("maxSpanSize must be at least 1: " + maxSpanSize);
+        }
+        this.maxSpanSize = maxSpanSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            setSpanSize((RecyclerView.LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
     }
 
     @Override
